Trail particles are always scattered around the snake's body by the same fixed amount, so a skin cannot have a tight trail or a looser, dustier one. Let each trail choose its own scatter, including none at all. Trails that choose nothing must look as they do today.

Each sampled body node gives a starting px and py, and both are then shifted by random.nextInt(40) - 20, passed through GeometryUtil.toNormalizedHeight. The 40 and the 20 are literals, so every TrailEffect scatters by the same amount whatever its skin looks like. The only way to vary the look today is to change those numbers for all trails at once.

I want the amount to be a property of the trail object, defaulting to 20. An instance field fits better than a static one: pointSize is static and its comment already warns that all trails share the latest value, which is exactly what a per-skin scatter must avoid. I prefer a plain public field to another constructor argument, because SkinEffect builds the trail from startZOrder and zOrderStep and that call should keep compiling as it is. SkinEffect also reads trail.active directly, so a public field matches how this class is already used.

With the default of 20 the expression becomes nextInt(40) - 20 again, so the range and the order of random draws are unchanged, x first and then y. With 5 it becomes nextInt(10) - 5, which is -5 to 4 before conversion, where the present code can still give -20 or 19. The slight lean to the negative side stays, since evening it out would alter existing trails. Zero needs care because nextInt(0) throws, so a value of 0 or less skips the shift and leaves px and py at anchor.posX and anchor.posY.

The map bounds are checked after the shift, so a wide scatter probably loses more samples near an edge and a narrow one fewer; that follows from the existing check and needs nothing new. The value is read at sampling time, so a change affects only particles placed afterwards. A test should pin down that 0 puts particles exactly on path nodes inside the map, that a negative value does the same without throwing, and that two trails with different values do not influence each other.

@@ -25,6 +25,12 @@
     private int zOrderStep;
     private Random random = new Random();
     /**
+     * How far new particles scatter around the sampled body node on each axis, in the unit that
+     * GeometryUtil.toNormalizedHeight converts from. Each trail has its own value, and 0 or less
+     * turns the scatter off. A change affects only particles spawned afterwards.
+     */
+    public int jitter = 20;
+    /**
      * This field is static and every constructor sets it to 0.65 times the normalized food size,
      * so all trails share the latest value.
      */
@@ -51,9 +57,12 @@
             float px = anchor.posX;
             float py = anchor.posY;
 
-            // nextInt(40) − 20 gives a jitter of −20 to 19 on each axis before conversion.
-            px += GeometryUtil.toNormalizedHeight(random.nextInt(40) - 20);
-            py += GeometryUtil.toNormalizedHeight(random.nextInt(40) - 20);
+            // A jitter of n shifts each axis by −n to n − 1 before conversion, so the default of
+            // 20 gives −20 to 19. nextInt rejects a bound of 0, so no jitter means no draw.
+            if (jitter > 0) {
+                px += GeometryUtil.toNormalizedHeight(random.nextInt(2 * jitter) - jitter);
+                py += GeometryUtil.toNormalizedHeight(random.nextInt(2 * jitter) - jitter);
+            }
 
             boolean outOfBounds = px < SnakeAi.mapLeft || px > SnakeAi.mapRight
                     || py > SnakeAi.mapTop || py < SnakeAi.mapBottom;
